The hot-search list on the search screen is requested only once, when the screen is set up. If that request fails, or the reply is rejected because its signature or code is wrong, the list simply stays empty. The user gets no hint of this and has no way to try again. This includes leaving the screen and coming back.

The screen should say when hot searches are loading, when they failed and when there are none. A tap on the failure or empty notice should try again. Returning to the screen should retry while the list is still empty. A reload must replace the list, not duplicate it, and each request must carry its own current time.

Today `initData` does all the setup for the hot list in one pass. It computes `format` once, as epoch seconds padded to ten digits, builds the adapter over `hotList`, attaches the inflated history layout as the single header, and calls `HotSearch()` exactly once. `HotSearch` posts the signed request. Its `onError` is empty. Its `onSuccess` only acts when the reply's sign matches the MD5 of the key plus the data text and the code is 0. Any other outcome leaves everything as it was. That covers a network error, a null body, a sign mismatch, a non-zero code and a `JSONException`. So the hot section can end up permanently blank, and nothing on screen separates "still loading" from "failed" from "server had nothing". `onHiddenChanged` refreshes only the history, so coming back to the screen does not help either.

There are two smaller weaknesses, and both would become real bugs as soon as the request can run more than once. The field comment on `hotList` already admits that nothing clears it, so every accepted reply appends. A second load of ten beans would show twenty rows. The timestamp is fixed at setup, so a retry minutes later would still send the setup time. For a value that exists to say when the request was made, that is probably not what the server expects.

I want three visible states under the history: loading, failed (tap to retry) and empty (tap to retry). Each should be a short line of text. When real beans arrive, the line disappears. The question is where that line lives. The adapter only ever gets one header, and the class comment says the ranks in `SearchRvAdapter` start from 1 because of that one header. Calling `addHeaderView` a second time is the obvious shortcut, but it would probably push the first rank to 2. I also do not know the root type of `layout_search_title`, so I cannot safely append a view into it. I will wrap the inflated history view and a new `hotStatus` TextView in a vertical `LinearLayout` built in code, and hand that one container to `addHeaderView`. The adapter still sees exactly one header. `HistoryList` keeps working, because `searchHistoryTitle` and `searchHistoryLl` are still looked up on the inflated view before it is wrapped. The inflated view was added with no parent params before, and it still gets only default params from its new parent, so its layout should not change in practice.

The status line is styled like the history entries: 14sp and the same 10 dp padding, computed from the display density the same way `HistoryList` does. Its grey is lighter, so it reads as a notice rather than an entry. It starts hidden. Its click listener calls `HotSearch()` only when no request is in flight and `hotList` is empty. The line is only visible in the loading, failed and empty states, so in practice a tap retries after a failure or an empty answer, and a tap while loading is ignored.

To stop overlapping requests, I add a `hotLoading` flag. `HotSearch` returns at once if it is set. Otherwise it sets the flag, shows the loading text and sends the request. Both callbacks clear the flag first thing, before anything that could throw. Then a bad reply can never leave the screen stuck in a state where retries are refused. The same guard and emptiness check go into `onHiddenChanged`. After `HistoryList()`, a fragment that comes back into view with an empty hot list asks again, but it never re-requests a list it already has. This keeps the reload narrow. A populated list is never thrown away just because the user switched tabs.

The timestamp moves into `HotSearch` as a local, and the `format` field goes away because nothing else reads it. The padding format `%010d` and the division by 1000 stay exactly as they are, and so do the body fields, the MD5 signing and the two form parameters. The server sees the same shape of request. Only the value is now taken per request. For a request made at epoch second 12345, the value is "0000012345" both before and after. The difference is that a retry at second 12405 sends "0000012405" rather than repeating the setup time. The comment that claimed the setup time is sent has to be rewritten. The class header comment also says `initData` sets the timestamp, which will no longer be true, so I rewrite that sentence as well and describe the status line there.

Parsing moves out of the callback into a `parseHotList` method that returns the beans of an accepted reply, or null for anything else. The acceptance rule is unchanged: the sign must equal the MD5 of the key plus the data text, and the code must be 0. The null-body case, the sign mismatch, the non-zero code and any `JSONException` all return null, and the stack trace is still printed for the JSON case. I also catch Gson's `JsonParseException` around the `fromJson` calls. Otherwise one malformed element would throw out of `onSuccess` and leave the loading text on screen. That needs a new import from the Gson library the file already uses. The beans collect into a temporary list, so a reply that fails halfway through never leaves half of its rows in `hotList`.

`onSuccess` then decides what the user sees. A null result shows the failure text. A list of beans replaces the content of `hotList`: it is cleared, then `addAll`, then `notifyDataSetChanged`. The adapter shares that list object, so it must be mutated in place rather than reassigned, exactly as before. If the replaced list is non-empty, the status line hides. If the server accepted the request but returned an empty array, the empty text shows. Before, that case was indistinguishable from a failure. `onError` clears the flag and shows the failure text.

Take a concrete reply whose data text carries code 1. Today `onSuccess` checks the sign, sees `code != 0`, and does nothing: the section stays blank forever. With the new lines, `parseHotList` returns null, the line reads the failure notice, and a tap sends a fresh request with a new timestamp. Take an accepted reply with three beans, followed by a hypothetical second accepted reply with the same three. The old append logic would hold six. The new logic holds three after either reply. In practice the guard means a second load only starts from an empty list anyway.

For texts I use fixed Chinese strings as private constants next to the fields, matching the language of the existing in-file comments, since no string resources for these states exist yet. They are `HOT_LOADING`, `HOT_FAILED` and `HOT_EMPTY`, so the three states read consistently everywhere they are shown. A small `showHotStatus` helper sets the text and makes the line visible, so the callbacks stay short.

The edge cases are as follows. The callbacks may arrive after the fragment's view is gone. Setting text on a detached TextView is harmless, and the adapter notify was already done there before, so this adds no new risk. `setSearchLab` and the `SearchLab` interface are untouched. The host activity creates the fragment and sets the listener the same way as now, and `SearchSearchFragment_ViewBinding` still binds only `recycle_view`. The `hotList` field stays package-visible with the same type.

A test should pin down the following. A sign mismatch, a non-zero code, a null body and a malformed element each yield null from `parseHotList`. An accepted reply yields its beans in array order. A second successful load leaves `hotList` at the size of the last reply rather than the sum. `HotSearch` is a no-op while a request is outstanding. `onHiddenChanged(false)` triggers a request only when `hotList` is empty. The timestamp is still ten zero-padded digits but is taken at call time. The adapter should still report a single header, so the first hot item keeps rank 1.

Nothing else needs to change. The signing, the parameter names, the history storage key and the history ordering all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the search screen: a hot-search list fetched from the server, under a header that shows
- * the locally stored search history. initData sets the device id, the timestamp and Gson, attaches
- * the header to the adapter, and then fills the history and requests the hot list. Both of those
- * need the fields it sets, so they must run after it. The history is rebuilt each time the
- * fragment is shown again, and a tap on an entry goes to the SearchLab listener set by the host.
+ * the locally stored search history. initData sets the device id and Gson, attaches the header to
+ * the adapter, and then fills the history and requests the hot list. Both of those need the fields
+ * it sets, so they must run after it. The history is rebuilt each time the fragment is shown again,
+ * and so is the hot list while it is still empty; a status line under the history shows a loading,
+ * failed or empty hot list, and a tap on it retries. A tap on a history entry goes to the SearchLab
+ * listener set by the host.
  */
 package com.cn.taldero.app.ui.fragment;
 
@@ -26,6 +28,7 @@
 import com.cn.taldero.app.util.MD5Utils;
 import com.cn.taldero.app.util.SharedPreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -46,16 +49,27 @@
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
 
+    private static final String HOT_LOADING = "热门搜索加载中…";
+    private static final String HOT_FAILED = "热门搜索加载失败，点击重试";
+    private static final String HOT_EMPTY = "暂无热门搜索，点击重试";
+
     private String deviceid;
-    private String format;
     private Gson gson;
     private SearchLab searchLab;
     private TextView searchHistoryTitle;
     private LinearLayout searchHistoryLl;
     private SearchRvAdapter searchRvAdapter;
     /**
+     * Status line under the history: loading, failed or empty; hidden once beans are shown.
+     */
+    private TextView hotStatus;
+    /**
+     * True while a hot-list request is in flight, so overlapping requests are not sent.
+     */
+    private boolean hotLoading;
+    /**
      * Shared with searchRvAdapter, so beans added in HotSearch appear after notifyDataSetChanged;
-     * nothing here clears it, so every successful reply appends to it.
+     * each accepted reply replaces its content instead of appending to it.
      */
     List<HotSearchDataBean> hotList = new ArrayList<>();
 
@@ -67,9 +81,6 @@
     @Override
     protected void initData() {
         deviceid = Constant.getDeviceid(getContext());
-        // Epoch seconds zero-padded to ten digits, so 12345 gives "0000012345"; it is taken once,
-        // so HotSearch sends the time the screen was set up.
-        format = String.format("%010d", System.currentTimeMillis() / 1000);
         gson = new Gson();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -82,7 +93,28 @@
         View view = getLayoutInflater().inflate(R.layout.layout_search_title, null, false);
         searchHistoryTitle = view.findViewById(R.id.search_history_title);
         searchHistoryLl = view.findViewById(R.id.search_history_ll);
-        searchRvAdapter.addHeaderView(view);
+        // The history layout and the hot-list status line share one header, so the adapter still
+        // has a single header and its ranks still start from 1.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        hotStatus = new TextView(getContext());
+        hotStatus.setTextSize(14);
+        hotStatus.setTextColor(0xFF999999);
+        hotStatus.setPadding(padding, padding, padding, padding);
+        hotStatus.setVisibility(View.GONE);
+        hotStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty list is retried; a reply already on its way is awaited.
+                if (!hotLoading && hotList.isEmpty()) {
+                    HotSearch();
+                }
+            }
+        });
+        header.addView(hotStatus);
+        searchRvAdapter.addHeaderView(header);
         recycleView.setAdapter(searchRvAdapter);
 
         // The history is filled before the request, so the header is ready even if the hot list
@@ -99,6 +131,10 @@
             // onHiddenChanged fires on show/hide transactions, so this refreshes a fragment that
             // already exists when it comes back into view.
             HistoryList();
+            // 热门列表仍为空时（上次失败或返回为空）重新请求，已有数据则保留
+            if (!hotLoading && hotList.isEmpty()) {
+                HotSearch();
+            }
         }
     }
 
@@ -145,6 +181,15 @@
      * 热门搜索
      */
     private void HotSearch() {
+        // One request at a time: a retry tap or a show while a reply is pending does nothing.
+        if (hotLoading) {
+            return;
+        }
+        hotLoading = true;
+        showHotStatus(HOT_LOADING);
+        // Epoch seconds zero-padded to ten digits, so 12345 gives "0000012345"; it is taken per
+        // request, so a retry sends the time of the retry rather than the time of setup.
+        String format = String.format("%010d", System.currentTimeMillis() / 1000);
         // The body is these public fields as JSON, signed with the MD5 of the key followed by that
         // JSON; both are sent as form parameters.
         PublicBaseHttps publicBaseHttps = new PublicBaseHttps(format, "", deviceid, Api.DEVICE_TYPE);
@@ -156,40 +201,70 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        hotLoading = false;
+                        showHotStatus(HOT_FAILED);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        if (s != null) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                String sign = jsonObject.getString("sign");
-                                String data = jsonObject.getString("data");
-                                // The reply is used only when its sign equals the MD5 of the key
-                                // plus its data text and the code is 0; any other reply changes
-                                // nothing.
-                                if (sign.equals(MD5Utils.encode(Api.KEY + data))) {
-                                    JSONObject json = new JSONObject(data);
-                                    int code = json.getInt("code");
-                                    if (code == 0) {
-                                        JSONArray dataArray = json.getJSONArray("data");
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                            // Each array element is turned back into text and
-                                            // parsed by Gson into a bean.
-                                            hotList.add(gson.fromJson(dataArray.getJSONObject(i).toString(), HotSearchDataBean.class));
-                                        }
-                                        searchRvAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        hotLoading = false;
+                        List<HotSearchDataBean> beans = parseHotList(s);
+                        if (beans == null) {
+                            showHotStatus(HOT_FAILED);
+                            return;
+                        }
+                        // 整体替换，重新加载不会叠加重复条目
+                        hotList.clear();
+                        hotList.addAll(beans);
+                        searchRvAdapter.notifyDataSetChanged();
+                        if (beans.isEmpty()) {
+                            showHotStatus(HOT_EMPTY);
+                        } else {
+                            hotStatus.setVisibility(View.GONE);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the beans of an accepted reply in array order, or null for a missing body, a reply
+     * whose sign is not the MD5 of the key plus its data text, a code other than 0, or bad JSON.
+     */
+    private List<HotSearchDataBean> parseHotList(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String sign = jsonObject.getString("sign");
+            String data = jsonObject.getString("data");
+            if (!sign.equals(MD5Utils.encode(Api.KEY + data))) {
+                return null;
+            }
+            JSONObject json = new JSONObject(data);
+            if (json.getInt("code") != 0) {
+                return null;
+            }
+            JSONArray dataArray = json.getJSONArray("data");
+            List<HotSearchDataBean> beans = new ArrayList<>();
+            for (int i = 0; i < dataArray.length(); i++) {
+                // Each array element is turned back into text and parsed by Gson into a bean.
+                beans.add(gson.fromJson(dataArray.getJSONObject(i).toString(), HotSearchDataBean.class));
+            }
+            return beans;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showHotStatus(String text) {
+        hotStatus.setText(text);
+        hotStatus.setVisibility(View.VISIBLE);
+    }
+
     public void setSearchLab(SearchLab searchLab) {
         this.searchLab = searchLab;
     }
